The three timer modes each repeat the same four-line "fetch the late-initialised field, throw the uninitialised-property exception if it is null" block for every adapter and view they touch. The winner refresh goes further: it has two near-identical branches that differ only in which of the two views is shown. The repetition buries what each tick actually does and makes it easy to get a property name or a visibility value wrong in one copy. The ticks should read as their intent, with the same exceptions, messages, check order and visibility results as today.

Every adapter and view access in `run` follows one pattern. It reads the getter or field into a local and tests it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`, which is never reached. Mode 0 does this twice for `recentAdapter` and mode 1 twice for `liveAdapter`. Mode 2 does it once for `winnerAdapter` and four more times for the two views, because its `if (rows.isEmpty())` and `else` branches each repeat the checks for `cardMarketRunning` and `recyclerWinner`. The only difference between those branches is which view gets `View.VISIBLE` and which gets `View.GONE`.

The cause is plain repetition. The null check, the exception call and the `throw null` are identical apart from the value and the name string. I want one private static generic method that takes the value and the property name. If the value is null it makes the same `Intrinsics` call followed by `throw null`; otherwise it returns the value. Each call site becomes a single assignment such as `RecyclerView.Adapter adapter2 = requireInitialized(screen.getRecentAdapter(), "recentAdapter");`. The comment explaining why `throw null` is unreachable moves to the method, because that is the only place the pattern will remain.

I choose a generic `<T> T` return over a `void` check so that mode 2 still gets an `ItemListAdapter` back and can use `adapter.items` without a cast. The views still land in `View` locals whatever their declared field type. A helper that only checks, with the getter called again afterwards, would keep the duplicate reads. Calling `Intrinsics.checkNotNull` instead would throw a different exception type and message, which callers catching or logging the current error would notice. Passing the name in keeps the exact strings the code uses today, including "cardMarketRunning" and "recyclerWinner" for fields named `marketCard` and `winnerRecycler`.

For the visibility block I compute `rows.isEmpty()` once. The card gets `empty ? View.VISIBLE : View.GONE` and the recycler gets the opposite, which keeps the "exactly one of the two views is visible" comment true. The order of side effects matters when a view is missing. Both current branches check and set `marketCard` before they look at `winnerRecycler`. So when `winnerRecycler` is null, the card has already been changed before the exception. I keep that order: resolve the card, set it, then resolve the recycler and set it.

In modes 0 and 1 I deliberately keep calling the adapter getter at each point, as now, rather than reusing the first adapter for the removal or append notification. That keeps the number and timing of getter calls the same. It also avoids assuming the adapter cannot be replaced during a tick, even though that is probably never the case. The surrounding list edits, `notifyItemInserted`, `notifyItemRemoved`, scrolling and `postDelayed` delays stay as they are.

Take two examples for mode 2. With an empty `gameList`, `rows` is empty, so today the first branch sets the card to `View.VISIBLE` and the recycler to `View.GONE`. In the new form `empty` is true and the two ternaries produce the same values. With non-empty rows and a null `winnerRecycler`, today the else branch sets the card to `View.GONE` and then throws for "recyclerWinner". In the new form the card is likewise set to `View.GONE` first, and the helper then throws for "recyclerWinner".

For mode 0, take an unset `recentAdapter`. Today the tick adds the entry at index 0 and then throws the uninitialised-property exception for "recentAdapter" before notifying. It still does exactly that, since the helper runs at the same point. Nothing changes for callers. The constructors, the public `mode` and `target` fields and the three call sites that build `new TickerRunnable(0, this)`, `(1, this)` and `(2, this)` are untouched. The helper is private, so no new name leaks out.

A test should pin down that each mode, given a null adapter, throws the uninitialised-property exception carrying the expected property name. It should also check that mode 2 sets opposite visibilities for empty and non-empty row lists. One case with a null recycler and non-empty rows should confirm the card was already hidden when the exception surfaced. Finally, the mode 0 five-row cap and the mode 1 wrap-around should still report the same insertion and removal positions.

@@ -42,13 +42,7 @@
                 // notifyItemInserted(0) reports.
                 screen.getRecentList().add(0, ScreenWalletAddFund.createRandomRecentEntry());
 
-                RecyclerView.Adapter adapter = screen.getRecentAdapter();
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recentAdapter");
-                    throw null;
-                }
+                RecyclerView.Adapter adapter = requireInitialized(screen.getRecentAdapter(), "recentAdapter");
                 adapter.notifyItemInserted(0);
 
                 ArrayList list = screen.getRecentList();
@@ -58,11 +52,7 @@
                     int idx = screen.getRecentList().size() - 1;
                     screen.getRecentList().remove(idx);
 
-                    RecyclerView.Adapter adapter2 = screen.getRecentAdapter();
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recentAdapter");
-                        throw null;
-                    }
+                    RecyclerView.Adapter adapter2 = requireInitialized(screen.getRecentAdapter(), "recentAdapter");
                     adapter2.notifyItemRemoved(idx);
                 }
 
@@ -79,11 +69,7 @@
                 if (screen.getVisibleItems().size() > 0) {
                     screen.getVisibleItems().remove(0);
 
-                    RecyclerView.Adapter adapter = screen.getLiveAdapter();
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveAdapter");
-                        throw null;
-                    }
+                    RecyclerView.Adapter adapter = requireInitialized(screen.getLiveAdapter(), "liveAdapter");
                     adapter.notifyItemRemoved(0);
 
                     // visibleCount is the index of the next live item to append, and it wraps to 0
@@ -99,11 +85,7 @@
                     // size while it cycles through liveItems.
                     screen.getVisibleItems().add(screen.getLiveItems().get(screen.getVisibleCount()));
 
-                    RecyclerView.Adapter adapter2 = screen.getLiveAdapter();
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveAdapter");
-                        throw null;
-                    }
+                    RecyclerView.Adapter adapter2 = requireInitialized(screen.getLiveAdapter(), "liveAdapter");
                     adapter2.notifyItemInserted(screen.getVisibleItems().size() - 1);
 
                     screen.setVisibleCount(screen.getVisibleCount() + 1);
@@ -121,11 +103,7 @@
                 // notifications.
                 ArrayList rows = TopWinner.buildWinnerRows(screen.gameList);
 
-                ItemListAdapter adapter = screen.winnerAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("winnerAdapter");
-                    throw null;
-                }
+                ItemListAdapter adapter = requireInitialized(screen.winnerAdapter, "winnerAdapter");
 
                 adapter.items.clear();
                 adapter.items.addAll(rows);
@@ -133,35 +111,12 @@
 
                 // Exactly one of the two views is visible: the market card when there are no rows,
                 // the winner list otherwise.
-                if (rows.isEmpty()) {
-                    View view = screen.marketCard;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardMarketRunning");
-                        throw null;
-                    }
-                    view.setVisibility(View.VISIBLE);
+                boolean empty = rows.isEmpty();
+                View card = requireInitialized(screen.marketCard, "cardMarketRunning");
+                card.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-                    View view1 = screen.winnerRecycler;
-                    if (view1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerWinner");
-                        throw null;
-                    }
-                    view1.setVisibility(View.GONE);
-                } else {
-                    View view = screen.marketCard;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardMarketRunning");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-
-                    View view2 = screen.winnerRecycler;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerWinner");
-                        throw null;
-                    }
-                    view2.setVisibility(View.VISIBLE);
-                }
+                View recycler = requireInitialized(screen.winnerRecycler, "recyclerWinner");
+                recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                 screen.handler.postDelayed(this, 15000L);
                 return;
@@ -173,4 +128,14 @@
             }
         }
     }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
